When loading ends on the MPIN verification screen, the hide action always makes the button clickable again together with hiding the progress bar. A caller that still has work to do after a successful verification cannot avoid this, so a second tap can get through. Let a caller choose, when creating the action, to have the button stay locked once the bar is hidden. Existing two-argument callers must behave as before.

Today the action ties two things together. Modes 0 and 2 set the progress bar to VISIBLE and the button to unclickable. Mode 1 and the default branch set the bar to GONE and the button back to clickable. For a loading callback that pairing is right, but for a success callback it is less clear: the fragment passes modes 1 and 3 as onSuccess, and at that moment it probably still has to act on the result. From the instant the bar disappears the button accepts taps again, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, next to the mode, because the mode is already fixed there. Another mode number would be the other obvious route, but every value outside 0, 1 and 2 already falls into the default branch and hides and unlocks, so giving a new number a different meaning would silently change what that value does now. It would also add to a set of bare integers that is hard enough to read. A separate boolean leaves all mode values alone. The two-argument constructor stays and passes false, so the four calls in the fragment, with modes 0 to 3, compile and behave as they do now.

The unlocking currently sits in two identical branches, mode 1 and default, so the new condition would have to be written twice. I would rather let modes 0 and 2 share one branch and have everything else go through default, which leaves a single place that decides about the button. The comment above the method speaks of even and odd modes, which is already loose, since mode 4 lands in default and hides the bar. I reword it to name the modes, and the description at the top of the file needs the exception too.

With the choice switched on, the hiding branch does not touch the button at all, instead of forcing it to unclickable. Take mode 2 followed by mode 3: at present the bar ends up GONE and the button clickable. With mode 3 built to keep the lock, the bar ends up GONE and the button remains unclickable, as mode 2 left it. If no loading action ran first, the button simply keeps whatever state it had. For modes 0 and 2 the flag has no effect, because they lock anyway. The price is that whoever asks for the lock must release it if the screen stays in use, for example by running a plain mode 1 action, so I say that on the constructor.

A test should pin the two-argument form for modes 0 to 3 and for one value beyond, such as 4, checking both bar and button. It should then run a loading action followed by a lock-keeping mode 1 and mode 3, expecting a hidden bar and an unclickable button, and finally a plain mode 1 that makes the button clickable again.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin callback that shows or hides the progress bar on the MPIN verification
  * screen and locks or unlocks its button to match. The mode fixed at construction picks the
  * direction. Modes 0 and 2 show the bar and make the button unclickable. Mode 1 and every other
- * value hide the bar and make the button clickable again.
+ * value hide the bar and make the button clickable again, unless the action was created to keep
+ * the button locked after loading.
  */
 package app.salesperson;
 
@@ -18,33 +19,41 @@
      */
     public final int mode;
     public final FragmentSalesPersonMpinVerificationBinding binding;
+    /**
+     * When true, hiding the progress bar leaves the button as it is instead of unlocking it.
+     */
+    public final boolean keepButtonLocked;
 
     public LoadingVisibilityAction(FragmentSalesPersonMpinVerificationBinding mpinVerificationBinding, int mode) {
+        this(mpinVerificationBinding, mode, false);
+    }
+
+    /**
+     * With keepButtonLocked set, the caller has to unlock the button itself if the screen stays
+     * in use. The flag has no effect on the modes that show the progress bar.
+     */
+    public LoadingVisibilityAction(FragmentSalesPersonMpinVerificationBinding mpinVerificationBinding, int mode, boolean keepButtonLocked) {
         // Arity 0 tells the Kotlin runtime that this lambda takes no arguments.
         super(0);
         this.mode = mode;
         this.binding = mpinVerificationBinding;
+        this.keepButtonLocked = keepButtonLocked;
     }
 
-    // Even modes show the progress and lock the button, odd modes undo it
+    // Modes 0 and 2 show the progress and lock the button, all others hide it and unlock on request
     public final void updateVisibility() {
         FragmentSalesPersonMpinVerificationBinding mpinVerificationBinding = this.binding;
         switch (this.mode) {
             case 0:
-                mpinVerificationBinding.progressBar.setVisibility(View.VISIBLE);
-                mpinVerificationBinding.button.setClickable(false);
-                return;
-            case 1:
-                mpinVerificationBinding.progressBar.setVisibility(View.GONE);
-                mpinVerificationBinding.button.setClickable(true);
-                return;
             case 2:
                 mpinVerificationBinding.progressBar.setVisibility(View.VISIBLE);
                 mpinVerificationBinding.button.setClickable(false);
                 return;
             default:
                 mpinVerificationBinding.progressBar.setVisibility(View.GONE);
-                mpinVerificationBinding.button.setClickable(true);
+                if (!this.keepButtonLocked) {
+                    mpinVerificationBinding.button.setClickable(true);
+                }
                 return;
         }
     }
